The persistor for Custom Object 181 spells out its column list separately for the insert and for the update. It also spells out the full set of statement arguments twice, and the key-plus-version row match three times. These copies have to be kept in step by hand, and a column or argument missed in one of them compiles without complaint. Please restructure the statement building so that each of these facts is stated once. The statements, their column order, the arguments and the method signatures callers use must all stay exactly as they are now.

This class turns one record into statement trees and the argument maps that fill them. The trees carry named holes, and each map supplies a filled hole under the matching name. That split is sound. What bothers me is how often the same knowledge is written down: which columns are written, which hole belongs to each, and which row a statement may touch.

The insert lists eighteen columns and the update lists sixteen of the same ones, in the same relative order and with the same holes. The only difference is that the update omits CUST_OBJ_181_RK and RECORD_VERSION_NO. On the argument side the duplication is complete: getUpdateArguments and getInsertArguments put the same eighteen names with the same fills, and differ only in indentation. The row match on key and version is written out for the select, the update and the delete, and its two-entry map is written out for the select and the delete.

The cost shows up when the table changes. Suppose a nineteenth column is added. Today it needs an entry in the insert's columns, the update's columns, the insert's map and the update's map. If the update's column list is missed, everything still compiles, a new row stores the value, and a later change to it never reaches the table through the update. If one of the maps is missed, a tree holds a hole that has no filled value. What the framework does with such a hole still has to be checked, but nothing good can come of it.

So I want one row match, one map for the key and version, one column list and one full map. I put the four together as private methods ahead of the select cache, because the column list and the map that fills it are the pair that must agree, and side by side a gap between them is easy to spot. The public methods keep their names, parameters and return types and become thin users of these.

The insert and the update do not write the same set, so the column list needs a way to tell them apart. columnValues takes a boolean, withKeyAndVersion, and adds the two extra columns at their own positions when it is true. I considered building the sixteen common columns and letting the insert append the key and version afterwards. That is shorter, but it moves CUST_OBJ_181_RK from third place and RECORD_VERSION_NO from fifteenth to the end of the insert. The database would probably not mind, but there is no reason to alter the statement, so I keep the positions.

Another route is a single table of column, hole and value, from which both the tree and the map are derived. That would close even the last gap between the two lists. However, the holes come in several types, StringHole, LongHole, IntegerHole and TimestampHole, each filled from a field of its own type, so the table would need an adapter per type or unchecked casts. For eighteen fixed columns that is more machinery than the problem deserves. Two adjacent lists in place of four scattered ones is the better trade.

I also leave out the tempting feature of updating only the columns that changed. The update tree is kept per table and reused, which works because its shape does not depend on the instance. A statement that varies with the changed fields would break that arrangement and alter what is sent to the database. It is a separate decision and does not belong in a restructuring that promises identical statements.

Take a record with key 42, version 3 and the name "Pump". Under the present lines getUpdateStatement(false) sets sixteen columns on CUST_OBJ_181_L where CUST_OBJ_181_RK and RECORD_VERSION_NO equal their holes, and getUpdateArguments returns eighteen entries, among them custObj181Rk filled with 42, recordVersionNumber with 3 and custObjNm with "Pump". Under the new lines columnValues(false) gives the same sixteen columns starting with SOURCE_SYSTEM_CD, CUST_OBJ_181_ID, CUST_OBJ_NM, matchKeyAndVersion gives the same two conditions in the same order, and fillAllHoles returns the same eighteen names with the same values.

For the same record getInsertStatement(true) lists eighteen columns for CUST_OBJ_181 today, with the key third and the version between LAST_UPDATE_USER_RK and VALID_FROM_DTTM. columnValues(true) produces that exact sequence. The delete arguments are two entries now, 42 and 3, and fillKeyAndVersion returns those two and nothing more. It matters that select and delete do not start receiving the full map: I do not know that surplus entries are harmless, so I keep the small map separate and build the full one on top of it.

Sharing code must not turn into sharing objects. The trees sit in static fields and live on, and a caller may add to a map it receives. Today each statement gets its own list and each call its own map. matchKeyAndVersion and columnValues therefore create a new list every time, and fillKeyAndVersion creates a new map every time, which fillAllHoles then extends. No two trees end up holding the same list, and no two callers the same map.

Two small differences stay internal. The update's list of new values becomes an ArrayList where it is a LinkedList today, which is already the type the insert hands over as a List. The full map also receives the key and version first instead of at their column positions. It is a HashMap in both cases, which promises no iteration order, and its entries are keyed by hole name, so position carries no meaning there.

The two list-building methods can be static because they only touch the holes, which are static fields shared by all instances. The two filling methods read this record's fields and must stay instance methods. The lazy construction and the choice between audit and live table are left alone: each slot is still built on its first request. Elsewhere in the program the business object reads the persistor's getters, asks it for its dirty fields and compares persistors with equals, and none of that depends on how the trees are assembled.

Some comments have to move along with the code. The remark that columns follow the constructor's order and pair with holes belongs on the shared column list, and so does the explanation of why the update omits two columns. The note on the update's SET list remains true where it stands. The remark about the insert writing the version becomes a short one at the insert. I also want the opening description of the class to say where a new column has to go, since that is the question a maintainer will bring to it.

A test should pin the shape and not just the absence of errors. It should check that the insert names eighteen columns in the present order for both tables, that the update names sixteen and neither the key nor the version, and that select, update and delete carry the same two conditions. For the maps I would compare key sets: eighteen names for insert and update, exactly custObj181Rk and recordVersionNumber for select and delete. One more case is worth having: adding an entry to one returned map must leave the next one unaffected. If the tree classes offer no way to read their parts, comparing the rendered SQL would probably serve as well.

@@ -4,7 +4,9 @@
  * reads 18 columns by position. Changes come in through setters that mark each changed field and
  * the whole object dirty. To write, a caller pairs a statement tree from a get...Statement method
  * with the map from the matching get...Arguments method. The trees hold named holes kept in static
- * fields, and the maps fill those holes from this instance. Select-for-update, update and delete
+ * fields, and the maps fill those holes from this instance. columnValues and fillAllHoles are the
+ * only lists of written columns and of filled holes, so a new column has to be added to both.
+ * Select-for-update, update and delete
  * all match on the surrogate key plus RECORD_VERSION_NO, so a row whose stored version differs is
  * not matched.
  */
@@ -130,132 +132,65 @@
    } 
 
    /**
-    * One cached Select per target table, shared by every instance of this class; each is built on
-    * the first call with its flag and reused after that.
-    */
-   private static Select selectForAuditUpdateCode = null;
-   private static Select selectForLiveUpdateCode = null;
-   /**
-    * Builds a select that returns only the key column of the row with this key and version, so an
-    * empty result means the row is absent or its RECORD_VERSION_NO differs from
-    * recordVersionNumber. The tree holds holes rather than values, which lets it be cached across
-    * instances and paired with getSelectForUpdateArguments.
-    */
-   public Select getSelectForUpdateStatement(boolean isAuditSave) {
-
-      // The ternary picks the cache slot for the requested table, so the audit and live trees are
-      // built independently; asking for audit first leaves the live slot null until its own first
-      // call.
-      if (null == ( isAuditSave ? selectForAuditUpdateCode : selectForLiveUpdateCode)) {
-
-         List<QueryOutputDescriptor> queryFields = new ArrayList<QueryOutputDescriptor>();
-         // The output alias custObj181Rk names the single returned column.
-         queryFields.add(new QueryOutputDescriptor("custObj181Rk", new ColRefExpression( new ColRef("t_h_i_s","CUST_OBJ_181_RK"))));
-
-         List<QueryInputDescriptor> source = new LinkedList<QueryInputDescriptor>();
-         // The alias t_h_i_s given to the table here is the one every ColRef in this tree refers
-         // to, so the two must stay in step.
-         source.add(new TableInputDescriptor( isAuditSave ? "CUST_OBJ_181" : "CUST_OBJ_181_L","t_h_i_s"));
-
-
-         // Both conditions must hold. Example: key 42 with version 3 in memory matches a row
-         // stored as 42/3 but not one stored as 42/4.
-         List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-         where.add(new BinaryRelation("=",new ColRefExpression( new ColRef("t_h_i_s","CUST_OBJ_181_RK")), new LiteralExpression(custObj181RkHole)));
-         where.add(new BinaryRelation("=",new ColRefExpression( new ColRef("t_h_i_s","RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
-
-         List<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias>();
-
-         List<ColRef> groupBy = new LinkedList<ColRef>();
-
-         if (isAuditSave) {
-            selectForAuditUpdateCode = new Select(false, queryFields, source, where, orderBy, groupBy);
-         }
-         else {
-            selectForLiveUpdateCode = new Select(false, queryFields, source, where, orderBy, groupBy);
-         }
-      }
-
-      // Returns the same shared instance on every call with the same flag.
-      return isAuditSave ? selectForAuditUpdateCode : selectForLiveUpdateCode;
-   }
-   
-   /**
-    * Fills only the two holes the select-for-update where clause uses; the keys repeat the names
-    * given to custObj181RkHole and recordVersionNumberHole below.
-    */
-   public Map<String,FilledHole> getSelectForUpdateArguments( ) {
-
-      HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
+    * Row match for select-for-update, update and delete: key and version must both equal the
+    * filled values. Each call builds a new list, so the cached trees share none.
+    */
+   private static List<BooleanExpression> matchKeyAndVersion() {
+      List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+      where.add(new BinaryRelation("=",new ColRefExpression( new ColRef("t_h_i_s","CUST_OBJ_181_RK")), new LiteralExpression(custObj181RkHole)));
+      where.add(new BinaryRelation("=",new ColRefExpression( new ColRef("t_h_i_s","RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+      return where;
+   }
+
+   /**
+    * Fills the two holes that matchKeyAndVersion uses, into a new map on every call.
+    */
+   private Map<String,FilledHole> fillKeyAndVersion() {
+      Map<String,FilledHole> args = new HashMap<String, FilledHole>();
       args.put( "custObj181Rk", custObj181RkHole.fill(custObj181Rk));
       args.put( "recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
       return args;
-
-   }
-   
-   /**
-    * Cached update trees, one per table, built lazily the same way as the select caches above.
-    */
-   private static Update auditUpdateCode = null;
-   private static Update liveUpdateCode = null;
-   /**
-    * Builds an UPDATE of the live or audit table that rewrites sixteen columns of the row matched
-    * by key and current version.
-    */
-   public Update getUpdateStatement (boolean isAuditSave) {
-
-      if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode) ) {
-
-         // Unlike the select, the update takes a single TableInputDescriptor rather than a list of
-         // sources.
-         TableInputDescriptor source = new TableInputDescriptor( isAuditSave ? "CUST_OBJ_181" : "CUST_OBJ_181_L","t_h_i_s");
-
-         List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-         where.add(new BinaryRelation("=",new ColRefExpression( new ColRef("t_h_i_s","CUST_OBJ_181_RK")), new LiteralExpression(custObj181RkHole)));
-         where.add(new BinaryRelation("=",new ColRefExpression( new ColRef("t_h_i_s","RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
-
-         // The SET list leaves out CUST_OBJ_181_RK and RECORD_VERSION_NO: the key only identifies
-         // the row and the version only appears in the where clause, so this statement itself
-         // leaves the stored version as it was.
-         List<ColNewValue> newVals = new LinkedList<ColNewValue>();
-         newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-         newVals.add(new ColNewValue("CUST_OBJ_181_ID", new LiteralExpression(custObj181IdHole)));
-         newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
-         newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
-         newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-         newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
-         newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
-         newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
-         newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
-         newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
-         newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
-         newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-         newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
-         newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-         newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-         newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
-         if (isAuditSave) {
-            auditUpdateCode = new Update(source, where, newVals);
-         }
-         else {
-            liveUpdateCode = new Update(source, where, newVals);
-         }
-      }
-
-      return isAuditSave ? auditUpdateCode : liveUpdateCode;
-   }
-   
-   /**
-    * Supplies all eighteen holes, including key and version for the where clause;
-    * recordVersionNumber is bound to the current field value, so the update touches a row only if
-    * its stored version still equals it.
-    */
-   public Map<String,FilledHole> getUpdateArguments( ) {
-
-      HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
+   }
+
+   /**
+    * Lists the written columns in the constructor's column order, each paired with the hole that
+    * fillAllHoles fills. The insert passes true; the update passes false and so leaves out
+    * CUST_OBJ_181_RK and RECORD_VERSION_NO, which only pick its row.
+    */
+   private static List<ColNewValue> columnValues(boolean withKeyAndVersion) {
+      List<ColNewValue> newVals = new ArrayList<ColNewValue>();
+      newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
+      newVals.add(new ColNewValue("CUST_OBJ_181_ID", new LiteralExpression(custObj181IdHole)));
+      if (withKeyAndVersion) {
+         newVals.add(new ColNewValue("CUST_OBJ_181_RK", new LiteralExpression(custObj181RkHole)));
+      }
+      newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
+      newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
+      newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
+      newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
+      newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
+      newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
+      newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
+      newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
+      newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
+      newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
+      newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
+      if (withKeyAndVersion) {
+         newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
+      }
+      newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
+      newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
+      newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+      return newVals;
+   }
+
+   /**
+    * Fills the hole of every column in columnValues, key and version included, from this instance.
+    */
+   private Map<String,FilledHole> fillAllHoles() {
+      Map<String,FilledHole> args = fillKeyAndVersion();
       args.put( "sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
       args.put( "custObj181Id", custObj181IdHole.fill(custObj181Id));
-      args.put( "custObj181Rk", custObj181RkHole.fill(custObj181Rk));
       args.put( "custObjNm", custObjNmHole.fill(custObjNm));
       args.put( "custObjDesc", custObjDescHole.fill(custObjDesc));
       args.put( "createdDttm", createdDttmHole.fill(createdDttm));
@@ -267,11 +202,113 @@
       args.put( "createdFromRk", createdFromRkHole.fill(createdFromRk));
       args.put( "creatorUserRk", creatorUserRkHole.fill(creatorUserRk));
       args.put( "lastUpdateUserRk", lastUpdateUserRkHole.fill(lastUpdateUserRk));
-      args.put( "recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
       args.put( "validFrom", validFromHole.fill(validFrom));
       args.put( "validTo", validToHole.fill(validTo));
       args.put( "changeReason", changeReasonHole.fill(changeReason));
       return args;
+   }
+
+   /**
+    * One cached Select per target table, shared by every instance of this class; each is built on
+    * the first call with its flag and reused after that.
+    */
+   private static Select selectForAuditUpdateCode = null;
+   private static Select selectForLiveUpdateCode = null;
+   /**
+    * Builds a select that returns only the key column of the row with this key and version, so an
+    * empty result means the row is absent or its RECORD_VERSION_NO differs from
+    * recordVersionNumber. The tree holds holes rather than values, which lets it be cached across
+    * instances and paired with getSelectForUpdateArguments.
+    */
+   public Select getSelectForUpdateStatement(boolean isAuditSave) {
+
+      // The ternary picks the cache slot for the requested table, so the audit and live trees are
+      // built independently; asking for audit first leaves the live slot null until its own first
+      // call.
+      if (null == ( isAuditSave ? selectForAuditUpdateCode : selectForLiveUpdateCode)) {
+
+         List<QueryOutputDescriptor> queryFields = new ArrayList<QueryOutputDescriptor>();
+         // The output alias custObj181Rk names the single returned column.
+         queryFields.add(new QueryOutputDescriptor("custObj181Rk", new ColRefExpression( new ColRef("t_h_i_s","CUST_OBJ_181_RK"))));
+
+         List<QueryInputDescriptor> source = new LinkedList<QueryInputDescriptor>();
+         // The alias t_h_i_s given to the table here is the one every ColRef in this tree refers
+         // to, so the two must stay in step.
+         source.add(new TableInputDescriptor( isAuditSave ? "CUST_OBJ_181" : "CUST_OBJ_181_L","t_h_i_s"));
+
+
+         // Both conditions must hold. Example: key 42 with version 3 in memory matches a row
+         // stored as 42/3 but not one stored as 42/4.
+         List<BooleanExpression> where = matchKeyAndVersion();
+
+         List<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias>();
+
+         List<ColRef> groupBy = new LinkedList<ColRef>();
+
+         if (isAuditSave) {
+            selectForAuditUpdateCode = new Select(false, queryFields, source, where, orderBy, groupBy);
+         }
+         else {
+            selectForLiveUpdateCode = new Select(false, queryFields, source, where, orderBy, groupBy);
+         }
+      }
+
+      // Returns the same shared instance on every call with the same flag.
+      return isAuditSave ? selectForAuditUpdateCode : selectForLiveUpdateCode;
+   }
+   
+   /**
+    * Fills only the two holes the select-for-update where clause uses; the keys repeat the names
+    * given to custObj181RkHole and recordVersionNumberHole below.
+    */
+   public Map<String,FilledHole> getSelectForUpdateArguments( ) {
+
+      return fillKeyAndVersion();
+
+   }
+   
+   /**
+    * Cached update trees, one per table, built lazily the same way as the select caches above.
+    */
+   private static Update auditUpdateCode = null;
+   private static Update liveUpdateCode = null;
+   /**
+    * Builds an UPDATE of the live or audit table that rewrites sixteen columns of the row matched
+    * by key and current version.
+    */
+   public Update getUpdateStatement (boolean isAuditSave) {
+
+      if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode) ) {
+
+         // Unlike the select, the update takes a single TableInputDescriptor rather than a list of
+         // sources.
+         TableInputDescriptor source = new TableInputDescriptor( isAuditSave ? "CUST_OBJ_181" : "CUST_OBJ_181_L","t_h_i_s");
+
+         List<BooleanExpression> where = matchKeyAndVersion();
+
+         // The SET list leaves out CUST_OBJ_181_RK and RECORD_VERSION_NO: the key only identifies
+         // the row and the version only appears in the where clause, so this statement itself
+         // leaves the stored version as it was.
+         List<ColNewValue> newVals = columnValues(false);
+         if (isAuditSave) {
+            auditUpdateCode = new Update(source, where, newVals);
+         }
+         else {
+            liveUpdateCode = new Update(source, where, newVals);
+         }
+      }
+
+      return isAuditSave ? auditUpdateCode : liveUpdateCode;
+   }
+   
+   /**
+    * Supplies all eighteen holes, including key and version for the where clause;
+    * recordVersionNumber is bound to the current field value, so the update touches a row only if
+    * its stored version still equals it.
+    */
+   public Map<String,FilledHole> getUpdateArguments( ) {
+
+      return fillAllHoles();
 
    }
    
@@ -290,9 +327,7 @@
 
          TableInputDescriptor source = new TableInputDescriptor("CUST_OBJ_181_L","t_h_i_s");
 
-         List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-         where.add(new BinaryRelation("=",new ColRefExpression( new ColRef("t_h_i_s","CUST_OBJ_181_RK")), new LiteralExpression(custObj181RkHole)));
-         where.add(new BinaryRelation("=",new ColRefExpression( new ColRef("t_h_i_s","RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+         List<BooleanExpression> where = matchKeyAndVersion();
          deleteCode = new Delete( source, where);
       }
 
@@ -305,10 +340,7 @@
     */
    public Map<String,FilledHole> getDeleteArguments( ) {
 
-      HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-      args.put( "custObj181Rk", custObj181RkHole.fill(custObj181Rk));
-      args.put( "recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-      return args;
+      return fillKeyAndVersion();
 
    }
    
@@ -328,28 +360,9 @@
 
          TableInputDescriptor source = new TableInputDescriptor( isAuditSave ? "CUST_OBJ_181" : "CUST_OBJ_181_L","t_h_i_s");
 
-         // Columns follow the constructor's column order; each ColNewValue pairs a column with the
-         // hole that getInsertArguments fills.
-         List<ColNewValue> newVals = new ArrayList<ColNewValue>();
-         newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-         newVals.add(new ColNewValue("CUST_OBJ_181_ID", new LiteralExpression(custObj181IdHole)));
-         newVals.add(new ColNewValue("CUST_OBJ_181_RK", new LiteralExpression(custObj181RkHole)));
-         newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
-         newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
-         newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-         newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
-         newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
-         newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
-         newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
-         newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
-         newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
-         newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-         newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
-         // Within this class the insert is the only statement that writes RECORD_VERSION_NO.
-         newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
-         newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-         newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-         newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+         // Within this class the insert is the only statement that writes the key and
+         // RECORD_VERSION_NO.
+         List<ColNewValue> newVals = columnValues(true);
          if (isAuditSave) {
             auditInsertCode = new Insert(source, newVals);
          }
@@ -367,26 +380,7 @@
     */
    public Map<String,FilledHole> getInsertArguments( ) {
 
-     HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-     args.put( "sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
-     args.put( "custObj181Id", custObj181IdHole.fill(custObj181Id));
-     args.put( "custObj181Rk", custObj181RkHole.fill(custObj181Rk));
-     args.put( "custObjNm", custObjNmHole.fill(custObjNm));
-     args.put( "custObjDesc", custObjDescHole.fill(custObjDesc));
-     args.put( "createdDttm", createdDttmHole.fill(createdDttm));
-     args.put( "custUser1Rk", custUser1RkHole.fill(custUser1Rk));
-     args.put( "custUser2Rk", custUser2RkHole.fill(custUser2Rk));
-     args.put( "custUser3Rk", custUser3RkHole.fill(custUser3Rk));
-     args.put( "custUser4Rk", custUser4RkHole.fill(custUser4Rk));
-     args.put( "custUser5Rk", custUser5RkHole.fill(custUser5Rk));
-     args.put( "createdFromRk", createdFromRkHole.fill(createdFromRk));
-     args.put( "creatorUserRk", creatorUserRkHole.fill(creatorUserRk));
-     args.put( "lastUpdateUserRk", lastUpdateUserRkHole.fill(lastUpdateUserRk));
-     args.put( "recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-     args.put( "validFrom", validFromHole.fill(validFrom));
-     args.put( "validTo", validToHole.fill(validTo));
-     args.put( "changeReason", changeReasonHole.fill(changeReason));
-     return args;
+      return fillAllHoles();
    }
    
    @Override
